The play count and the three people counts of a list entry can only be read as text, so anyone who wants to add them up or order entries by them has to parse the text first. Compared as text, "120" comes before "99". Let callers read each of these four counts as a number, and let them choose what they get when the text is missing or is not a plain non-negative whole number. Such a reading must never throw. The existing text values, their getters and setters, and the handling of times and the price stay as they are.

The class holds one entry of a mixed list of videos and live shows, and its opening comment states the gap outright: nothing checks or converts a value, so counts that arrive as text stay strings and the caller must parse them. The comment on play_num repeats the point with an example. The four fields concerned are play_num, livingpeoplecount, signupnum and historypeoplecount, all declared as String.

The trouble is that these are quantities, and text does not behave like a quantity. If one entry carries "120" and another "99", comparing the strings looks at '1' against '9' first and puts "120" ahead of "99". Adding them with a plus sign gives "12099" rather than 219. Neither mistake fails loudly; the list is just in the wrong order or the total is nonsense.

The obvious remedy of changing the fields to long is not open to me. The getters return String, and the adapters for recommended videos and live videos take lists of these entries, so they probably put some of that text straight on the screen. The objects are also probably filled from a server reply by a JSON library, and a numeric field could make such a library reject an entry whose count is empty. The text has to stay as the stored form, with the number offered beside it.

So I want one extra reading method per count: playNumOr, livingPeopleCountOr, signupNumOr and historyPeopleCountOr. Each passes its own field to a shared private helper, parseCount, and returns a long. Putting the rule in one helper matters, because four separate copies of the parsing would sooner or later disagree about what counts as readable.

The main decision is what to return when the text holds no usable count. Throwing is wrong here, since one odd entry would then break the handling of a whole list. Returning zero always hides the difference between nobody having played a video and nobody knowing. A fixed marker such as -1 keeps that difference but quietly spoils a sum when a caller forgets to check for it.

I therefore let the caller pass the fallback. Someone building a total passes 0 and unknown entries add nothing. Someone ordering entries passes -1, and unknown entries land below a real zero, because a negative number never comes back as a count. The fallback itself is returned untouched, whatever it is, so the class does not impose a meaning on it.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter without arguments as a property when they write an object out. A method that takes an argument would not normally be picked up that way, but leaving the prefix off as well removes any doubt, and it keeps the plain getters easy to tell from the readings that interpret the text. No field is added either, so a library that works on fields finds the same set as before.

For the parsing I use Long.parseLong on the trimmed text. Trimming is a small kindness: a count with a stray blank around it is still unmistakably a count. With play_num set to " 99 ", getPlay_num hands back exactly that text, blanks included, and playNumOr(0) gives 99. With "120" the reading gives 120, so numeric ordering puts 99 below 120 as it should.

Null needs its own check, because trim on null would throw before the parsing starts. An entry that never had a people count set is a normal case, given that the comment above those fields says only live shows have that information. For a video, livingPeopleCountOr(0) then gives 0 and livingPeopleCountOr(-1) gives -1. Empty text and text made only of blanks reach parseLong as an empty string, which raises NumberFormatException and so ends at the fallback too.

Some inputs are numeric in a wider sense but not plain counts. "1.5" and "3,200" both make parseLong fail and give the fallback. I could try to strip separators or understand abbreviated amounts, but nothing here says the server sends such forms, and guessing wrongly would yield a believable false number. A negative value such as "-5" does parse, so the helper tests for it separately and treats it as unreadable. A number above 9223372036854775807 fails to parse and takes the same path.

I choose long over int for the result. A play count beyond the range of int is unlikely but not absurd, and totals across many entries are where the extra room helps. A caller holding an int fallback can pass it without a cast.

The readings parse on every call and keep nothing. Storing the parsed number would mean each setter has to refresh it, and a library that writes fields directly would bypass the setters and leave a stale number behind. Parsing a short string is cheap enough that this risk buys nothing. It also means that after setPlay_num is called with new text, the next playNumOr reflects it without further work.

I leave the times and the price out. Times given as text could be seconds, a clock form or a full date, and I have no ground for choosing one. The price may carry decimals, so a long would be the wrong type for it. The opening comment has to be corrected to say exactly that: the four counts can be read as numbers, while times and the price are still the caller's to parse. The play_num comment also stops being right when it says a caller must parse, so it should point to the new reading instead, and the people counts deserve the same pointer.

A test should pin down each of the four methods against its own field, with four different values set at once, so that a mixed-up field is caught. For the shared rule it should cover "120", " 99 ", "0", null, an empty string, "1.5", "-5" and a number too large for a long, using a fallback like 7 that could not be mistaken for a parsed result. It should also check that getPlay_num still returns " 99 " with its blanks after a numeric reading, since leaving the stored text alone is the part existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a mixed list of videos and live shows as private fields, each with a plain
- * getter and setter and no logic between them. Nothing checks or converts a value, so counts and
- * times that arrive as text stay strings and must be parsed by the caller. Three pairs of
+ * getter and setter. No setter checks or converts a value, so counts and times that arrive as text
+ * stay strings. The play count and the three people counts can also be read as numbers, through
+ * playNumOr, livingPeopleCountOr, signupNumOr and historyPeopleCountOr; these parse the stored
+ * text on every call and return the caller's fallback when it is not a plain count. Times and the
+ * price that arrive as text must still be parsed by the caller. Three pairs of
  * near-duplicate names (picnewurl and pic_new_url, stitle and s_title, addtime and add_time) are
  * independent fields, so setting one leaves its partner unchanged.
  */
@@ -24,8 +27,8 @@
 	private String stitle;
 	private String picnewurl; // 视频和直播列表里面小图片
 	/**
-	 * Kept as text, so a caller must parse it before summing or sorting; for example "120" and
-	 * "99" sort as text with "120" first.
+	 * Kept as the text that arrived. For example "120" and "99" sort as text with "120" first, so
+	 * use {@link #playNumOr(long)} for summing or sorting.
 	 */
 	private String play_num; // 播放次数
 	// 只有已结束视频才有时长
@@ -36,6 +39,11 @@
 	private String livestate;
 
 	// 只有直播有人数信息
+	/**
+	 * The three people counts are kept as the text that arrived, like play_num above. Use
+	 * {@link #livingPeopleCountOr(long)}, {@link #signupNumOr(long)} and
+	 * {@link #historyPeopleCountOr(long)} to read them as numbers.
+	 */
 	private String livingpeoplecount; // 正在直播人数
 	private String signupnum; // 报名人数
 	private String historypeoplecount; // 已结束直播人数
@@ -109,6 +117,18 @@
 		return historypeoplecount;
 	}
 
+	/**
+	 * Reads historypeoplecount as a number. The stored text is left as it is, so
+	 * {@link #getHistorypeoplecount()} still returns what was set.
+	 *
+	 * @param fallback what to return when the text is missing or is not a plain count
+	 * @return the count, never negative unless it is the fallback
+	 */
+	public long historyPeopleCountOr(long fallback)
+	{
+		return parseCount(historypeoplecount, fallback);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -124,6 +144,18 @@
 		return livingpeoplecount;
 	}
 
+	/**
+	 * Reads livingpeoplecount as a number. The stored text is left as it is, so
+	 * {@link #getLivingpeoplecount()} still returns what was set.
+	 *
+	 * @param fallback what to return when the text is missing or is not a plain count
+	 * @return the count, never negative unless it is the fallback
+	 */
+	public long livingPeopleCountOr(long fallback)
+	{
+		return parseCount(livingpeoplecount, fallback);
+	}
+
 	public long getNow_time()
 	{
 		return now_time;
@@ -149,6 +181,20 @@
 		return play_num;
 	}
 
+	/**
+	 * Reads play_num as a number, for summing or sorting. The stored text is left as it is, so
+	 * {@link #getPlay_num()} still returns what was set.
+	 * <p>
+	 * Pass 0 to let unknown counts add nothing to a total, or -1 to sort them below a real zero.
+	 *
+	 * @param fallback what to return when the text is missing or is not a plain count
+	 * @return the count, never negative unless it is the fallback
+	 */
+	public long playNumOr(long fallback)
+	{
+		return parseCount(play_num, fallback);
+	}
+
 	public String getPrice()
 	{
 		return price;
@@ -164,6 +210,18 @@
 		return signupnum;
 	}
 
+	/**
+	 * Reads signupnum as a number. The stored text is left as it is, so
+	 * {@link #getSignupnum()} still returns what was set.
+	 *
+	 * @param fallback what to return when the text is missing or is not a plain count
+	 * @return the count, never negative unless it is the fallback
+	 */
+	public long signupNumOr(long fallback)
+	{
+		return parseCount(signupnum, fallback);
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -292,6 +350,37 @@
 	public void setVideo_time(String video_time)
 	{
 		this.video_time = video_time;
+	}
+
+	/**
+	 * Reads a count that arrived as text, ignoring blanks around it. The fallback is returned for
+	 * null, for empty text, for a negative number, for a number too large for a long, and for any
+	 * other text that is not a whole number, such as "1.5" or "3,200". It never throws.
+	 *
+	 * @param text     the stored text, may be null
+	 * @param fallback what to return when the text holds no plain count
+	 * @return the count, or the fallback
+	 */
+	private static long parseCount(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			if (count < 0)
+			{
+				// 次数和人数不会是负数
+				return fallback;
+			}
+			return count;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
